A mannequin marked as a pulled player body forgets that it was pulled whenever it is saved and loaded again, for example across a server restart or a chunk reload. The pulled flag always comes back false, so a body that was pulled looks untouched afterwards. The pulled state should survive a save and reload, but only for mannequins that still count as player bodies once loaded. Ordinary mannequins should keep saving exactly as they do today, and older saves must still load, with their mannequins starting unpulled.

The mixin gives every Mannequin two synced booleans, SMITHING_BODY and SMITHING_PULLED. Both are defined as false in defineSynchedData. Synched entity data lives only in memory and on the wire; it is never written to disk by itself. The body flag copes with this. The readAdditionalSaveData hook recomputes it from PlayerBodies.owner after every load. The pulled flag gets no such treatment. Nothing writes it and nothing reads it back, so after a reload it is simply whatever defineSynchedData gave it, which is false.

So the gap is plain. smithing$setBodyPulled(true) holds only for the life of the loaded entity. Take a body whose owner still exists, mark it pulled, then unload and reload it. Under the present lines it loads with isPlayerBody true and isBodyPulled false. Under the new lines it loads with isPlayerBody true and isBodyPulled true. Whatever other code branches on the pulled flag would silently act on a stale state.

The body flag can be derived again from ownership, but I cannot do the same for the pulled flag. No source for pulled-ness is known in this code besides the flag itself. It probably depends on something a player did to the body rather than on anything PlayerBodies tracks. So it has to go into the entity's own save. I add an inject at the tail of Mannequin's addAdditionalSaveData that writes a boolean under a dedicated key through ValueOutput.putBoolean. The load hook then reads it back through ValueInput.getBooleanOr with false as the default. ValueOutput needs a new import next to ValueInput. The key goes into a @Unique string constant beside the accessor, so that save and load cannot drift apart.

I write the key only while the flag is true. An unpulled mannequin, and every ordinary mannequin that never became a body, then produces exactly the save data it produces today. Saves written before this change carry no key, and getBooleanOr turns that into false, which is what they load as now. The only new thing on disk is one extra boolean on mannequins that were pulled when saved. Nothing already stored changes meaning.

Order matters inside the load hook. The pulled value is applied after smithing$setPlayerBody has recomputed the body flag, and it is ANDed with smithing$isPlayerBody(). Suppose a mannequin was saved as a pulled body but its owner lookup now returns null. Today it loads with body false and pulled false. With the new lines it still loads with body false and pulled false, because the saved true is discarded when the body flag comes back false. A pulled flag on something that is no longer a body would mean nothing. Carrying it over would leave a stale true that could reappear if the mannequin were later marked as a body again.

Another case is readAdditionalSaveData running on an entity that already exists, as when data is merged into it. There the hook now sets pulled explicitly in both directions instead of leaving it alone. This fits the save being the source of truth. A merge starts from the entity's own saved data, and that data includes the key whenever the flag is true. Setting the synced value on the server also pushes the restored state to clients through the normal entity data sync, the same way smithing$setBodyPulled already does at runtime.

I leave the body flag's handling, the description hiding in smithing$setPlayerBody, and the definitions in defineSynchedData as they are. The header comment currently says nothing about the pulled flag and the save. It gets a sentence stating that pulled is stored only while true and read back after the body flag, and that an ownerless mannequin always loads unpulled. smithing$setBodyPulled gets a short note that a value set there persists only while the mannequin stays a body.

One assumption needs checking. Mannequin has to declare addAdditionalSaveData itself for the inject to find its target. It almost certainly does, since it declares readAdditionalSaveData and has its own fields to write. If it turned out to be inherited only, the mixin would fail loudly at startup rather than misbehave quietly.

A test should pin down three round trips. A pulled body with a live owner saves with the key and reloads pulled. An unpulled body or an ordinary mannequin saves with no key and reloads unpulled. A pulled body whose owner lookup returns null after reload comes back with both flags false. Loading a save that predates the key should also give false for pulled.

@@ -2,9 +2,12 @@
  * Adds two synced boolean flags to every Mannequin: one marks it as a player body and one marks it
  * as pulled, and both start false when the entity's data is defined. The body flag is not read
  * from the save. After each load it is recomputed from whether PlayerBodies.owner finds an owner
- * for the mannequin. Setting the body flag to true also hides the mannequin's description through
- * the invoker on the vanilla setter. Other code reads and writes both flags through
- * BodyMarkerAccess, so changes made on the server reach clients through entity data sync.
+ * for the mannequin. The pulled flag is written to the save under its own key, only while it is
+ * true, and read back after the body flag has been recomputed. A mannequin that loads without an
+ * owner therefore always loads unpulled, and saves without the key load unpulled as before.
+ * Setting the body flag to true also hides the mannequin's description through the invoker on the
+ * vanilla setter. Other code reads and writes both flags through BodyMarkerAccess, so changes
+ * made on the server reach clients through entity data sync.
  */
 package com.dalrenex.unbreakablesmithing.mixin;
 
@@ -16,6 +19,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.decoration.Mannequin;
 import net.minecraft.world.level.storage.ValueInput;
+import net.minecraft.world.level.storage.ValueOutput;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -35,6 +39,12 @@
 		SynchedEntityData.defineId(Mannequin.class, EntityDataSerializers.BOOLEAN);
 
 	/**
+	 * Save key for the pulled flag. It is only present in the save while the flag is true.
+	 */
+	@Unique
+	private static final String SMITHING_PULLED_KEY = "smithing_pulled";
+
+	/**
 	 * Exposes the vanilla setHideDescription setter so setPlayerBody can call it.
 	 */
 	@Invoker("setHideDescription")
@@ -45,6 +55,10 @@
 		return ((Mannequin)(Object)this).getEntityData().get(SMITHING_PULLED);
 	}
 
+	/**
+	 * The value set here is saved with the mannequin, but it is only restored on load while the
+	 * mannequin still counts as a player body.
+	 */
 	@Override
 	public void smithing$setBodyPulled(boolean pulled) {
 		((Mannequin)(Object)this).getEntityData().set(SMITHING_PULLED, pulled);
@@ -64,11 +78,23 @@
 		builder.define(SMITHING_PULLED, false);
 	}
 
+	/**
+	 * Writes the pulled flag only while it is true, so unpulled and ordinary mannequins save
+	 * exactly as they did before.
+	 */
+	@Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
+	private void smithing$saveMarker(ValueOutput output, CallbackInfo ci) {
+		if (smithing$isBodyPulled()) output.putBoolean(SMITHING_PULLED_KEY, true);
+	}
+
 	@Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
 	private void smithing$loadMarker(ValueInput input, CallbackInfo ci) {
 		// The flag tracks ownership. A mannequin whose owner lookup returns null loads as an
 		// ordinary mannequin.
 		smithing$setPlayerBody(PlayerBodies.owner((Mannequin)(Object)this) != null);
+		// The pulled flag is only kept for bodies, so an ownerless mannequin loads unpulled even
+		// if it was saved as pulled. A missing key reads as false.
+		smithing$setBodyPulled(smithing$isPlayerBody() && input.getBooleanOr(SMITHING_PULLED_KEY, false));
 	}
 
 	@Override
